In the special-section cards, a cover shows only a flat grey rounded plate until its image arrives. If the image fails or the item has no usable cover, it stays a blank box, and several such cards side by side look broken and alike. While no image is shown, the plate should carry the first letter or digit of the card's title, centred and in upper case where that applies, skipping leading quotes, spaces or symbols. A title with no letter or digit keeps the plain plate. Loaded covers, titles and descriptions should look as they do now.

On each bind the present code makes a grey drawable with `CommonUtils.createCornerDrawable("#F5F5F5", 4)`, sets it as the background of `cover`, and then asks Glide to load `item.cover` into the same view. The request carries only `dontAnimate()`. It names no picture for a failed load, so after a failure the background is all there is to see. The plate is a reasonable thing to show for a moment, but it says nothing about the card when it turns out to be the final state.

The item already has something better to offer, because the same bind puts `item.title` into the text view below. One character from that title is enough to tell neighbouring cards apart and to make an empty cover look intended. It needs no new field from the server and no new image resource.

The place to put it is the background, where the plate already lives. The obvious alternative is to hand Glide a placeholder and an error drawable. I decide against that for two reasons. The cover is a `RoundedImageView`, and a view of that kind probably redraws the image drawables it receives through a bitmap; a drawable without an intrinsic size would come out badly there. It would also split one visual state across the background, the placeholder and the error picture. With the background, the loading and failed states are covered together and the Glide call stays as it is.

For the drawing itself I extend `LayerDrawable`, with the existing plate as its only layer, and paint the character after `super.draw`. That way colour and corners still come from the plate that `CommonUtils` makes, and I do not have to repeat its corner value in another unit. One detail needs care: setting a background also consults the drawable's padding, and some platform versions of `LayerDrawable` report zero padding as if it were real padding, which would overwrite whatever padding the cover view has. I therefore pass `getPadding` straight to the plate, so the view gets the same answer it gets from the plate today.

The character is sized from the bounds, at 0.4 of the shorter side, so the layout's cover size does not have to be known here. For a cover of 200 by 120 pixels the text size is 48 and the centre is at 100, 60. Text is drawn from its baseline, so the baseline is shifted by half the sum of ascent and descent; otherwise the letter would sit visibly too high. The colour is a mid grey, `0xFFBDBDBD`, which is readable on `#F5F5F5` without competing with the title.

Choosing the character is where the edge cases are. A title may open with a quotation mark, a bracket, a space or an emoji, and none of those makes a useful mark, so I take the first code point that `Character.isLetterOrDigit` accepts. Walking by code point rather than by `char` keeps a character outside the basic plane from being cut in half. A null title is harmless to `setText` today, so the new helper has to accept it as well and return an empty string, as it does for a title made only of symbols. Drawing an empty string leaves the bare plate.

Take an item titled "(latte) notes" whose cover cannot be loaded. Under the present lines the cover ends as an empty grey rectangle with the title below it. Under the new lines the bracket is skipped, the "l" is raised to upper case, and the rectangle carries an "L". For an item titled "***", both give the plain grey plate.

Recycling is safe, since a new drawable is set on every bind from the item being bound, so a reused holder cannot keep the letter of its earlier card. One visible consequence remains: the background lies behind the image, so a cover with transparent areas lets the letter show through, just as it lets the grey show through now. Cover photographs are probably opaque, but it is worth checking with real data. The home page adapter creates this one with `new BigCafeAdapter(0)`, and nothing about that call changes.

A test should pin down the choice of character: "Espresso" gives "E", "(latte) notes" gives "L", "7 roasts" gives "7", and null, the empty string and "***" all give the empty string. A letter from outside the basic plane should come back whole. The drawing is best checked by eye on a device with the network off, looking at centring and at whether the cover keeps its padding and corners.

@@ -2,11 +2,17 @@
  * Turns special-section home page items into cards with a cover image, a title and a description,
  * where each card's left and right margins depend on its position. The base adapter supplies the
  * items and the data count, creates holders through onCreateItemViewHolder and fills them through
- * onBindItemViewHolder.
+ * onBindItemViewHolder. While a cover has no image to show, it carries the first letter or digit of
+ * the item's title.
  */
 package com.welrovex.danke.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +55,27 @@
         cafeHolder.root.setLayoutParams(layoutParams);
 
         GetHomePageData.HomePageData.SpecialBean.SpecialBeanItem item = getItem(position);
-        // Gives the cover a light grey rounded background each bind, which shows behind the image
-        // while Glide loads it.
+        // Gives the cover a light grey rounded background with the title's initial each bind, which
+        // shows behind the image while Glide loads it and stays visible if the load fails.
         GradientDrawable drawable = CommonUtils.createCornerDrawable("#F5F5F5", 4);
-        cafeHolder.cover.setBackgroundDrawable(drawable);
+        cafeHolder.cover.setBackgroundDrawable(new InitialDrawable(drawable, initialOf(item.title)));
         ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(cafeHolder.itemView.getContext()).load(item.cover).dontAnimate()).into(cafeHolder.cover);
         cafeHolder.title.setText(item.title);
         cafeHolder.desc.setText(item.desc);
+    }
+
+    // first letter or digit of the title in upper case, or "" if it has none
+    private static String initialOf(CharSequence title) {
+        if (title == null) return "";
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = Character.codePointAt(title, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     /**
@@ -76,4 +96,34 @@
         }
     }
 
+    /**
+     * Draws the given plate with a short text centred on it, sized to the plate.
+     */
+    private static class InitialDrawable extends LayerDrawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        public InitialDrawable(Drawable plate, String initial) {
+            super(new Drawable[]{plate});
+            this.initial = initial;
+            paint.setColor(0xFFBDBDBD);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.4f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+
+        // Answers as the plate does, so that setting the background leaves the view's padding alone.
+        @Override
+        public boolean getPadding(Rect padding) {
+            return getDrawable(0).getPadding(padding);
+        }
+    }
+
 }
